Clean up the bullet-screen view provider without changing what it shows. The rule for shortening long text is written out twice, once for the content and once for the nickname, with the limits 12 and 8 buried in each copy as bare numbers. The badge code walks from the bean to the noble icon again and again, the layout resource is spelled out twice, and the validity check is a roundabout null test. Each rule should be stated once and read plainly, so that a later adjustment cannot miss a copy. Displayed text, badge and image behaviour, and public members must stay as they are.

The core of the problem is in fillBulletScreen, where the content and the nickname each go through their own let block. Both blocks test the length, take a substring, wrap it in a StringBuilder, append "..." and return the builder, or else return the original value. The only real differences are the source property and the limit, which is 12 for the content and 8 for the nickname. Each limit appears twice as code in its block, once in the comparison and once in the substring call, so changing one limit means changing two numbers that nothing ties together.

The blocks also carry conditions that do no work. The test it.length > 0 && it.length > 12 is equivalent to it.length > 12 alone, and the same holds for 8. The trailing ?:bean.content only takes effect when the let result is null, which happens when bean.content is itself null, so it replaces null with null. The nickname's fallback to bean.user?.name is redundant in the same way. A reader has to work this out before trusting the code, and that is a good reason to simplify the blocks rather than just move them.

I want one private function, shorten, that takes the text and a maximum length. It returns the text as it is when it is null or has at most maxLength characters, and otherwise returns the first maxLength characters plus "...". The limits become two named constants in a private companion object, so the comparison and the cut share one value. I type the parameter and the result as CharSequence?, because that is what a TextView accepts as its text, and a nullable String fits it without conversion.

The obvious alternative is to let the TextView do this with its own ellipsize setting. That cuts by available width rather than by character count, so the visible result would depend on font and layout, and it would probably need a change in the layout resource as well. Kotlin's take would be closer, but it does not say whether anything was cut, so the length comparison would still be needed to decide on the dots. A plain function with an early return says the rule most directly.

Take a 15-character content, "abcdefghijklmno". The present block sees 15 > 12, takes "abcdefghijkl" and appends the dots, giving "abcdefghijkl...". With shorten and a limit of 12, the check text.length <= maxLength is false, so the same substring and suffix produce "abcdefghijkl...". A 12-character content fails the present > 12 test and is shown whole, and under the new code 12 <= 12 is true, so it is returned untouched.

For the nickname, "abcdefghij" has 10 characters and becomes "abcdefgh..." both before and after, while an 8-character name stays whole. An empty string currently fails the > 0 test and falls through to the original value, and shorten returns it through the <= branch. The one internal difference is that a shortened label now receives a String instead of a StringBuilder. The characters are identical, so the displayed text does not change.

The second repetition is property access. The function reads bean.user for the portrait, the nickname and the noble data, and then, inside the branch where noble is already known to be non-null, it goes through bean.user?.noble?.nobleIcon again for both the aspect and the URL. I read bean.user once into a local at the top of the let block and take nobleIcon from the noble value that has just been checked. This assumes that the bean's properties are plain stored values, which is probably so but is worth a quick check. The badge then uses the same object that passed the status test, which is what the code already intends.

The safe calls on nobleIcon have to stay, because a missing icon still means aspect 1f and the text "null" passed to the loader. With a layout height of 40 and an aspect of 1.5 the width is 60 as before, and with no icon it is 40. The cast to LinearLayout.LayoutParams and the reassignment of the params also remain. The local layoutParams can be a val, since only its width is changed and the variable itself is never reassigned.

Two smaller places follow the same idea. viewType and layoutId both spell out R.layout.live_view_item_bullet_screen, so viewType can return layoutId, and the layout is then named once with both values still equal. isValid uses a let with a non-local return true and an elvis false, which is exactly bullet != null. I keep isValid and fillBulletScreen public with their present signatures, because other code may call them. LiveChatContainerView constructs the provider with no arguments and passes it to an adapter, and that keeps working because the constructor is untouched.

A test should pin the boundaries rather than the structure: content of 12 and 13 characters, nicknames of 8 and 9, and null and empty text for both. It should also bind a bean with nobleStatus 2 and no icon, expecting a visible badge whose width equals its layout height. Asserting that viewType equals layoutId, and that isValid is false for null and true for any bean, covers the remaining two places. All of these expectations hold for the present code too, so the test can be written first.

@@ -20,7 +20,7 @@
 
 class BulletScreenViewProvider:LiveIBulletScreenProvider<Any> {
     override val viewType: Int
-        get() = R.layout.live_view_item_bullet_screen
+        get() = layoutId
     override val layoutId: Int
         get() = R.layout.live_view_item_bullet_screen
 
@@ -35,59 +35,57 @@
 
     fun fillBulletScreen(view: View, data: LiveBulletScreenBean?) {
         data?.let { bean ->
+            val user = bean.user
             val aivPortrait = view.findViewById<ImageView>(R.id.ivPortrait)
             val atvContent = view.findViewById<TextView>(R.id.tvContent)
             val atvNickname = view.findViewById<TextView>(R.id.tvNickname)
             val aivNobleIcon = view.findViewById<ImageView>(R.id.ivNobleIcon)
             // A missing user or portrait reaches the loader as the text "null", because of
             // Kotlin's toString on a null receiver.
-            GlideImageLoader.loadImage(view.context,bean.user?.portrait.toString(),aivPortrait)
-            // 内容超过 12 个字符时截断并补省略号
-            atvContent.text = bean.content?.let {
-                // Only content longer than 12 characters is cut. A 15-character text becomes its
-                // first 12 characters plus "..." (15 characters), while a 12-character text is
-                // shown whole. Null content leaves the text null.
-                if (it.length > 0 && it.length > 12) {
-                    val sub = it.substring(0,12)
-                    val temp = StringBuilder(sub)
-                    temp.append("...")
-                    temp
-                }else bean.content
-            }?:bean.content
-            // 昵称超过 8 个字符时截断并补省略号
-            atvNickname.text = bean.user?.name?.let {
-                // The same rule with a limit of 8: a 10-character nickname becomes its first 8
-                // characters plus "...".
-                if (it.length > 0 && it.length > 8) {
-                    val sub = it.substring(0,8)
-                    val temp = StringBuilder(sub)
-                    temp.append("...")
-                    temp
-                }else bean.user?.name
-            }?:bean.user?.name
-            val noble = bean.user?.noble
+            GlideImageLoader.loadImage(view.context,user?.portrait.toString(),aivPortrait)
+            atvContent.text = shorten(bean.content, MAX_CONTENT_LENGTH)
+            atvNickname.text = shorten(user?.name, MAX_NICKNAME_LENGTH)
+            val noble = user?.noble
             // The badge is hidden when the user, the noble data or status 2 is missing, so a
             // reused view does not keep a badge from earlier data.
             if (noble == null || noble.nobleStatus != 2) {
                 aivNobleIcon.setGone()
             } else {
                 aivNobleIcon.setVisible()
-                var layoutParams = aivNobleIcon.layoutParams as LinearLayout.LayoutParams
+                val nobleIcon = noble.nobleIcon
+                val layoutParams = aivNobleIcon.layoutParams as LinearLayout.LayoutParams
                 // Width follows the icon's aspect ratio at the layout height: height 40 with
                 // aspect 1.5 gives width 60, and a missing aspect keeps the icon square. The
                 // params must be LinearLayout.LayoutParams.
-                layoutParams.width = (layoutParams.height * (bean.user?.noble?.nobleIcon?.aspect
-                    ?: 1f)).toInt()
+                layoutParams.width = (layoutParams.height * (nobleIcon?.aspect ?: 1f)).toInt()
                 aivNobleIcon.layoutParams = layoutParams
-                GlideImageLoader.loadImage(aivNobleIcon.context, bean.user?.noble?.nobleIcon?.url.toString(),aivNobleIcon)
+                GlideImageLoader.loadImage(aivNobleIcon.context, nobleIcon?.url.toString(),aivNobleIcon)
             }
 
         }
     }
 
     fun isValid(bullet: LiveBulletScreenBean?): Boolean {
-        return bullet?.let {
-            return true
-        } ?: false
+        return bullet != null
+    }
+
+    /**
+     * Returns the text unchanged when it has at most maxLength characters, otherwise its first
+     * maxLength characters plus "...". With a limit of 12, a 15-character text becomes its first
+     * 12 characters plus "...", while a 12-character text stays whole. Null stays null.
+     */
+    private fun shorten(text: CharSequence?, maxLength: Int): CharSequence? {
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+        return text.substring(0, maxLength) + "..."
+    }
+
+    private companion object {
+        // 内容超过该长度时截断并补省略号
+        const val MAX_CONTENT_LENGTH = 12
+
+        // 昵称超过该长度时截断并补省略号
+        const val MAX_NICKNAME_LENGTH = 8
     }
 }
